When one of these framing tests fails, the report is hard to read. The framed bytes are compared as plain strings, so zeros, ones and other control bytes come out invisible or garbled in the failure. The prefix-completeness loop only reports the size, and the read-back checks give no context at all. A failing case should show the exact bytes involved, with control bytes spelled out, so anyone can see at a glance where the status, length, escapes and end mark went wrong. No existing check is dropped or loosened.

The tests build a response, drain it into a byte array through `hasMoreChar` and `nextChar`, and compare `new String(bytes)` with an expected literal. The problem is that the interesting bytes in these frames are non-printable. The length prefix is a raw byte such as `\u0002`, values are separated by `\n`, zeros are doubled, and the end mark is a zero followed by a one. If the framing regresses, `assertEquals` prints two strings full of control characters. Most consoles and IDE diff views either drop those characters or show them as boxes, so the message looks like two nearly identical strings with no visible difference.

The completeness loop in `zerosInAValueAreEscapedAndDoNotEndTheFrame` has the same weakness in another form. Its message is only `"complete at " + size`. It does not say how long the whole frame is or which bytes `isCompleteFrame` was looking at when it wrongly returned true. The read-back assertions on status, request id and data carry no message at all. A wrong request id shows up as a bare `expected: <42> but was: <…>`, with nothing that links it to the frame it came from.

I want one small private helper in the test class that renders the first `size` bytes of an array. Printable ASCII stays as it is, and every other byte becomes `\xNN` with two hex digits. A backslash is escaped the same way, so the rendering cannot be misread. It takes a size because the loop examines prefixes, and it uses no new imports, only `StringBuilder` and `String.format`.

I considered comparing the rendered forms instead of `new String(bytes)`. That would replace the real check with a derived one, so I keep every existing comparison exactly as it is. The rendering only goes into the failure messages. Where the message is cheap or constant within a test, I compute it once into a local string. For the framing checks I use JUnit's supplier overloads so the rendering only happens on failure. Inside the loop, `size` is not effectively final, so that message stays an eagerly built string, as it is today.

Here is what this gives for the first test. The frame is 13 bytes, `1`, `\x02`, `42`, `21.5`, `\x0a`, `on`, `\x00`, `\x01`, so a mismatch now reports `framed as [1\x024221.5\x0aon\x00\x01]` instead of a string whose separator and end mark cannot be seen. For the escaping test the frame is 12 bytes. The risky prefix is size 7, where the bytes end `a`, `\x00`, `\x00`, `\x01`. A naive scanner would take the trailing zero-then-one there as the end mark. Today a failure at that point says only `complete at 7`. With the change it says `complete at 7 of 12 bytes: [1\x017a\x00\x00\x01]`, which shows directly that the escaped zero was mistaken for the mark.

I also add messages to the remaining checks. The final `assertTrue` on the full frame gets one, and so does the `getData(0)` comparison of the binary value, since a mismatch between two strings holding zeros and ones is just as unreadable. In the failure test, each of `isOk`, `getReceiveStatus`, `getRequestId` and `getData(0)` now names the frame it was read from. These overloads take a trailing `String` or `Supplier<String>`, so the expected and actual arguments and their types stay as they are. That holds whether the status comes back as a `char` or a boxed value, because the char and Object overloads both accept a message.

The helper does not need bounds handling beyond `i < size`. Every call passes either `bytes.length` or a loop size that is strictly smaller, so it never reads past the array. Negative bytes are masked with `0xff` before formatting, so a high byte renders as `\xff` and not as a sign-extended value.

No production behaviour changes, and no assertion becomes weaker. The tests pass or fail in exactly the same cases as before and differ only in what they print when they fail. Nothing new needs to be pinned by a test here.

@@ -20,36 +20,43 @@
     @Test
     void aResponseIsFramedAndReadBack() {
         byte[] bytes = frameBytes(new SnmpResponse('1', 42, List.of("21.5", "on")));
-        assertEquals("1\u000242" + "21.5\non" + "\0\1", new String(bytes));
+        assertEquals("1\u000242" + "21.5\non" + "\0\1", new String(bytes),
+                () -> "framed as " + show(bytes, bytes.length));
 
         SnmpResponse read = new SnmpResponse(frame(bytes, bytes.length));
-        assertEquals('1', read.getReceiveStatus());
-        assertEquals(42, read.getRequestId());
-        assertEquals(List.of("21.5", "on"), read.getDataList());
+        String from = "read back from " + show(bytes, bytes.length);
+        assertEquals('1', read.getReceiveStatus(), from);
+        assertEquals(42, read.getRequestId(), from);
+        assertEquals(List.of("21.5", "on"), read.getDataList(), from);
     }
 
     @Test
     void zerosInAValueAreEscapedAndDoNotEndTheFrame() {
         String binary = "a\0\1b\0";
         byte[] bytes = frameBytes(new SnmpResponse('1', 7, binary));
-        assertEquals("1\u00017" + "a\0\0\1b\0\0" + "\0\1", new String(bytes));
+        assertEquals("1\u00017" + "a\0\0\1b\0\0" + "\0\1", new String(bytes),
+                () -> "framed as " + show(bytes, bytes.length));
 
         // the frame is complete only at its end mark, not after the escaped zero followed by a one
         for (int size = 1; size < bytes.length; size++) {
-            assertFalse(SnmpResponse.isCompleteFrame(frame(bytes, size)), "complete at " + size);
+            assertFalse(SnmpResponse.isCompleteFrame(frame(bytes, size)),
+                    "complete at " + size + " of " + bytes.length + " bytes: " + show(bytes, size));
         }
-        assertTrue(SnmpResponse.isCompleteFrame(frame(bytes, bytes.length)));
-        assertEquals(binary, new SnmpResponse(frame(bytes, bytes.length)).getData(0));
+        assertTrue(SnmpResponse.isCompleteFrame(frame(bytes, bytes.length)),
+                () -> "not complete at its end mark: " + show(bytes, bytes.length));
+        assertEquals(binary, new SnmpResponse(frame(bytes, bytes.length)).getData(0),
+                () -> "value read back from " + show(bytes, bytes.length));
     }
 
     @Test
     void aFailureCarriesItsStatusAndMessage() {
         byte[] bytes = frameBytes(new SnmpResponse('2', 123456789, "timeout"));
         SnmpResponse read = new SnmpResponse(frame(bytes, bytes.length));
-        assertFalse(read.isOk());
-        assertEquals('2', read.getReceiveStatus());
-        assertEquals(123456789, read.getRequestId());
-        assertEquals("timeout", read.getData(0));
+        String from = "read back from " + show(bytes, bytes.length);
+        assertFalse(read.isOk(), from);
+        assertEquals('2', read.getReceiveStatus(), from);
+        assertEquals(123456789, read.getRequestId(), from);
+        assertEquals("timeout", read.getData(0), from);
     }
 
     private static byte[] frameBytes(SnmpResponse response) {
@@ -58,6 +65,20 @@
             out.write(response.nextChar());
         }
         return out.toByteArray();
+    }
+
+    /** Renders the first {@code size} bytes with control bytes spelled out, so failures stay readable. */
+    private static String show(byte[] bytes, int size) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < size; i++) {
+            int b = bytes[i] & 0xff;
+            if (b >= 0x20 && b < 0x7f && b != '\\') {
+                text.append((char) b);
+            } else {
+                text.append(String.format("\\x%02x", b));
+            }
+        }
+        return text.append(']').toString();
     }
 
     private static IDdfDataFrame frame(byte[] bytes, int size) {
